AccountManager only ever uses the first account provider that is registered. If an app registers two, the second is loaded and then ignored: its tag is sent to the hub, it is never attached or detached, and it is never logged out.

Tag-based calls should reach whichever registered provider has that tag. Attach, release and logout should cover every provider, and one provider's failed logout must not leave another signed in. It should also be possible to choose by tag which provider to unbind. Calls without a tag, and apps with one provider or none, must behave as they do today.

The cause sits in the initializer of serviceStrategy. It asks ServiceLoaderProvider for every AccountManagerV2Api, turns the outcome into a list, and then keeps only firstOrNull(). The other providers have already been loaded at that point, but no reference to them survives. Everything that reads serviceStrategy therefore behaves as if a single provider had been registered.

The effect is clearest in the tag routing. loginByTag and bindThirdParty compare the requested tag with the tag of that one strategy, and findModule does the same. If the tags differ, the request goes to the hub. That is right when no provider handles the tag, but wrong when a second registered provider does, because that provider is never asked.

Take two providers, the first with tag 2 and the second with tag 3. Today loginByTag(3) finds that serviceStrategy has tag 2, so it returns networkRepository.loadByTag(3). With the new routing, the search passes over the first provider, matches the second, and returns that provider's getUserInfo(), or ResultModel.fail() if it yields null. For loginByTag(2) both versions use the first provider, and for loginByTag(5) both end in loadByTag(5).

I keep the whole list in a new property, serviceStrategies, and derive serviceStrategy from its first element. I considered removing serviceStrategy and making each call pick a provider, but a call without a tag has nothing to pick by. Keeping the field means that every call which reads it gets the same provider as before, and the list order is still whatever ServiceLoaderProvider yields.

Lookup by tag goes into one private helper, findStrategy, which returns the first provider whose getTag() equals the tag. loginByTag, bindThirdParty and findModule all carried their own version of the comparison, and repeating a search over a list in three places would invite them to drift apart. findModule becomes that lookup with networkRepository.findHandler(tag) as the fallback, so its public signature and its nullable result stay the same.

A map from tag to provider would also work, but I don't think it pays off. The list is probably very short, and a map built with the usual helpers would let the last provider win when two share a tag. The first provider wins today, and a linear search with firstOrNull keeps that rule without extra code. It also calls getTag() at request time, as the present comparison does, instead of freezing the tag when the manager is built.

Routing alone is not enough, because a provider that was never attached probably cannot start a login that needs an activity. attachActivity therefore has to attach every element of serviceStrategies before the hub, and release has to detach every one of them. The view model already calls both attachActivity and release, so it needs no change. With an empty list both loops do nothing, just as the safe call on a null serviceStrategy does now.

Logout needs more thought than the others. Today the strategy logs out first, and && skips the hub logout if that fails. If I carried the && straight into a loop, a failure in the first provider would also skip the second one, which would then keep its session because of an unrelated provider. I prefer to call logout() on every provider and record whether any of them failed.

The hub step keeps its present condition: it runs only while isSuccess is still true, so any provider failure still prevents it. I leave that alone because the rule for the hub is existing behaviour and is a separate question from reaching more providers. The returned ResultModel also keeps "1" as its first argument and the same two messages.

With the same pair of providers, suppose that the logout of the provider with tag 2 fails. Today the provider with tag 3 is not touched, the hub logout is skipped, and the caller gets the message "退出登录失败" with a false flag. Under the new loop the caller gets the same model and the hub is still skipped, but the provider with tag 3 has been logged out as well. If both succeed, the hub logout decides the outcome.

One consequence is that a second provider can now turn a logout into a failure, since its result counts. I think that is correct, because reporting success while one provider is still signed in would be misleading. It does assume that a provider which was never signed in reports success from logout(). The first provider is already held to that assumption today, but it still has to be checked for any additional one.

unbindAccount is the natural counterpart to bindThirdParty, and it has no tag at all. Once bindThirdParty(3) can bind through the second provider, an unbind that always goes to the first would leave that binding with no way back. I add an optional tag that defaults to null. Without it, serviceStrategy is used as before. With a tag that no provider has, the call falls into the existing path, where doNothing() runs and the result is fail. It must not fall back to the first provider, because that would unbind the wrong account.

Several comments become false and have to change with the code. The header describes the strategy as the first provider found, the attach comment speaks of both back ends, and the comment in loginByTag explains routing in terms of a single strategy. The logout comment describes the short-circuit that no longer applies between providers, and the null note on serviceStrategy should now say that it is the first provider, used for calls without a tag.

Tests should pin down the routing with two fake providers that have tags 2 and 3: each tag reaches its own provider, an unknown tag reaches the hub, and with a duplicated tag the first provider wins. They should also check that attach and detach reach both fakes, that a failing first logout still logs out the second while skipping the hub, and that unbindAccount() uses the first provider while unbindAccount(3) uses the second. Cases with one provider and with none should confirm that the results are what they are today. The private constructor and the service lookup probably make some setup necessary for this.

@@ -1,10 +1,12 @@
 /*
- * Fronts an account system by routing each request to one of two back ends. The first is an
- * optional strategy: the first AccountManagerV2Api that ServiceLoaderProvider finds. The second is
- * an AccountServiceHub created alongside it. Tag-based calls go to the strategy only when it
- * exists and its getTag() equals the tag; otherwise they go to the hub. Several calls also branch
- * on AccountConfig's isPrivacyAllowed flag or on whether AccountDataFacade holds a token. One
- * shared instance owns both back ends: attachActivity attaches both, release detaches both, and
+ * Fronts an account system by routing each request to one of two kinds of back end. The first is a
+ * list of optional strategies: every AccountManagerV2Api that ServiceLoaderProvider finds. The
+ * second is an AccountServiceHub created alongside them. Tag-based calls go to the first strategy
+ * whose getTag() equals the tag; when none matches, they go to the hub. Strategy calls without a
+ * tag go to the first strategy in the list. Several calls also branch on AccountConfig's
+ * isPrivacyAllowed flag or on whether AccountDataFacade holds a token. One shared instance owns all
+ * back ends: attachActivity attaches them, release detaches them, logout signs out of every
+ * strategy before the hub, and
  * most methods turn a missing result into ResultModel.fail().
  */
 package com.ralbenex.accountservices.manager
@@ -70,13 +72,19 @@
     }
 
     /**
-     * Null when no provider is registered; strategy-only calls then return null, fail or an empty
-     * list, or do nothing.
-     */
-    private var serviceStrategy = ServiceLoaderProvider
+     * Every registered provider, in the order ServiceLoaderProvider yields them. Tag-routed calls
+     * search the whole list, and attaching, detaching and logging out cover all of it. Empty when
+     * no provider is registered.
+     */
+    private val serviceStrategies = ServiceLoaderProvider
         .loadServices(AccountManagerV2Api::class.java)
         .toList()
-        .firstOrNull()
+
+    /**
+     * The first provider, which serves the strategy calls that carry no tag. Null when no provider
+     * is registered; strategy-only calls then return null, fail or an empty list, or do nothing.
+     */
+    private var serviceStrategy = serviceStrategies.firstOrNull()
     private var networkRepository = AccountServiceHub()
 
     /**
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Both back ends are attached so that either one can serve later tag-routed calls.
+     * Every strategy and the hub are attached so that any of them can serve later tag-routed
+     * calls.
      */
     fun attachActivity(activity: ComponentActivity) {
-        serviceStrategy?.attach(activity)
+        serviceStrategies.forEach { it.attach(activity) }
         networkRepository.attachToActivity(activity)
     }
 
@@ -165,13 +174,14 @@
     suspend fun loginByTag(tag: Int): ResultModel {
         LogDelegate.logInfo("login: $tag")
 
-        // The hub handles the tag whenever the strategy is absent or its tag differs; for example,
-        // a strategy with tag 2 and a request with tag 3 goes to loadByTag(3).
-        if (serviceStrategy == null || serviceStrategy?.getTag() != tag) {
+        // The hub handles the tag only when no strategy has it; for example, with strategies for
+        // tags 2 and 3, a request with tag 3 goes to the second one and tag 5 to loadByTag(5).
+        val strategy = findStrategy(tag)
+        if (strategy == null) {
             return networkRepository.loadByTag(tag)
         }
 
-        return serviceStrategy?.getUserInfo() ?: ResultModel.fail()
+        return strategy.getUserInfo() ?: ResultModel.fail()
     }
 
     suspend fun changePhone(
@@ -225,10 +235,15 @@
     }
 
 
-    suspend fun unbindAccount(): ResultModel {
+    /**
+     * With a tag, the strategy that has this tag is unbound; without one, the first strategy is.
+     * An unknown tag never falls back to the first strategy, which would unbind the wrong account.
+     */
+    suspend fun unbindAccount(tag: Int? = null): ResultModel {
+        val strategy = if (tag == null) serviceStrategy else findStrategy(tag)
         // If the strategy is absent or its unbindModel yields null, the hub's doNothing runs and
         // fail is returned whatever doNothing produced.
-        return serviceStrategy?.unbindModel() ?: networkRepository.doNothing().let {
+        return strategy?.unbindModel() ?: networkRepository.doNothing().let {
             ResultModel.fail()
         }
     }
@@ -268,14 +283,19 @@
     }
 
     /**
-     * Because && short-circuits, a failed strategy logout skips the hub logout entirely; without a
-     * strategy, only the hub logout decides success. The returned model always carries "1" as its
-     * first argument, with the message chosen by the outcome.
+     * Every strategy is logged out, even after another one has failed, so that no provider stays
+     * signed in because of a different provider. Because && short-circuits, any failed strategy
+     * logout skips the hub logout entirely; without a strategy, only the hub logout decides
+     * success. The returned model always carries "1" as its first argument, with the message
+     * chosen by the outcome.
      */
     suspend fun logout(): ResultModel {
         var isSuccess = true
-        if (serviceStrategy != null) {
-            isSuccess = isSuccess && (serviceStrategy?.logout() ?: ResultModel.fail()).ifSuccess
+        for (strategy in serviceStrategies) {
+            val result = strategy.logout() ?: ResultModel.fail()
+            if (!result.ifSuccess) {
+                isSuccess = false
+            }
         }
         isSuccess = isSuccess && networkRepository.logout().ifSuccess
         return ResultModel("1", if (isSuccess) "退出登录成功" else "退出登录失败", isSuccess)
@@ -367,24 +387,29 @@
 
     suspend fun bindThirdParty(tag: Int): ResultModel {
         LogDelegate.logInfo("bindThirdPart!!! tag:$tag")
-        // Uses the same routing as loginByTag, but a mismatch goes to the hub's requestByTag and a
-        // match calls the strategy's bindWithProvider.
-        if (serviceStrategy == null || serviceStrategy?.getTag() != tag) {
+        // Uses the same routing as loginByTag, but a tag that no strategy has goes to the hub's
+        // requestByTag, and a match calls that strategy's bindWithProvider.
+        val strategy = findStrategy(tag)
+        if (strategy == null) {
             return networkRepository.requestByTag(tag)
         }
-        return serviceStrategy?.bindWithProvider() ?: ResultModel.fail()
-    }
-
-    /**
-     * The strategy is returned only on an exact tag match. Otherwise the hub's findHandler
-     * decides, and its null makes callers return fail or do nothing.
+        return strategy.bindWithProvider() ?: ResultModel.fail()
+    }
+
+    /**
+     * Searches all registered strategies for an exact tag match. If several share the tag, the one
+     * registered first wins; null means that the hub has to handle the tag.
+     */
+    private fun findStrategy(tag: Int): AccountManagerV2Api? {
+        return serviceStrategies.firstOrNull { it.getTag() == tag }
+    }
+
+    /**
+     * A strategy is returned only on an exact tag match. Otherwise the hub's findHandler decides,
+     * and its null makes callers return fail or do nothing.
      */
     fun findModule(tag: Int): AccountManagerV1Api? {
-        if (serviceStrategy != null && serviceStrategy?.getTag() == tag) {
-            return serviceStrategy
-        }
-
-        return networkRepository.findHandler(tag)
+        return findStrategy(tag) ?: networkRepository.findHandler(tag)
     }
 
     /**
@@ -397,7 +422,7 @@
     }
 
     fun release() {
-        serviceStrategy?.detach()
+        serviceStrategies.forEach { it.detach() }
         networkRepository.detachAll()
     }
 
